The column definition loaded from a DATAOBJECT_LIBRARY row keeps every setting as raw text. Key, updatable and foreign-key flags, the blank-column counts, and precision and scale are all strings. Every consumer has to compare flag text or parse numbers on its own, and decide alone what an empty value means. The column should answer these questions itself: is it a key, is it updatable, is it a foreign key, how many blank columns surround it, and what are its precision and scale as numbers. The stored strings and their accessors must stay exactly as they are today.

Today this class is a plain holder. Every setting that the model builder copies from a DATAOBJECT_LIBRARY row lands in a String field with a matching getter and setter. The header comment says so directly: counts and precision are kept as strings, and any code that needs numbers must parse them. The comment on blankColSafter and blankColSahead repeats the point. The isForeignKey comment stresses that the flag is stored as text, with no conversion to a boolean. So the class has a documented gap. It knows what its values mean, but it leaves the interpretation to whoever reads them.

That interpretation is already spread around. The save logic tests a key column with "1".equals(defLibrary.getColKey()), and it reads getColUpdateable() as a string and probably compares it somewhere nearby. Every new consumer has to rediscover the flag convention. It also has to decide what "" means, since the builder turns null into "". And it has to guard its own Integer.parseInt calls for the counts, precision and scale. These are all decisions about this column's own data, so this class is where they belong.

I want typed accessors next to the existing string ones, not a change to the field types. Changing the fields to int or boolean would break the builder, which calls setBlankColSafter, setDataPrecision and the rest with strings. It would also change what getColKey() returns, and the save logic depends on that. Keeping the string fields and adding interpreting methods means every current call still compiles and gets the same text.

For the flags I add isKeyColumn, isUpdateableColumn and isForeignKeyColumn, all routed through one private parseFlag helper. A shared helper keeps the three flags from drifting apart. The helper treats "1" as set, matching the comparison the save logic already makes. It also accepts "Y" and "TRUE" in any case, because the updatable and foreign-key columns may well be filled by different tools. It trims surrounding blanks first. Anything else, including "" and null, counts as not set. A column whose colKey is "1" answers true. One whose colKey is "0" or "" answers false. One whose colUpdateable is " y " answers true.

I considered a tri-state result for flags, so that "" could read as unknown. Nothing in the current use distinguishes unknown from no, though. The key test in the save logic treats anything but "1" as not a key, so a plain boolean follows the existing behaviour. The save logic keeps its exact "1" comparison. Moving it onto the new accessor is a separate decision, and it would widen what counts as a key.

The blank-column counts get getBlankColSafterCount and getBlankColSaheadCount, both returning int through parseCount. A count has a natural neutral value. A row that leaves BLANKCOLSAFTER empty means no blank columns, so "" gives 0. A negative count makes no sense for padding, so it also gives 0 rather than reaching layout code as a negative loop bound. Text that is not a whole number gives 0 for the same reason. With blankColSafter at "2" the count is 2. At " 3 " it is 3, at "" it is 0, and at "abc" it is 0. Today each of these is just the raw string, and a careless Integer.parseInt on "" throws NumberFormatException.

Precision and scale are different, because 0 is a meaningful scale. Reporting an empty DATASCALE as 0 would make "no information" look like "integer column". So getDataPrecisionValue and getDataScaleValue return Integer, and null means the row gave no usable value. I chose the Value suffix because getDataPrecision and getDataScale already exist and return strings, and overloading by return type is impossible.

Number parsing goes through one parseInteger helper. It trims the text, returns null for null or empty, and tries Integer.valueOf first. Numeric database columns often come back through a generic string conversion as "10.0" rather than "10", and I would probably see that from the business object layer too. So when the plain parse fails, the helper tries Double.parseDouble. It accepts the result only if it is a whole number inside the int range. With dataPrecision at "10" the value is 10, and at "10.0" it is also 10. At "10.5" it is null, since a fractional precision is not a precision. At "" it is null. "NaN" fails the whole-number check because Math.rint(NaN) is not equal to NaN, and "Infinity" fails the range check, so neither slips through. The inner NumberFormatException is swallowed deliberately: unparseable text simply means no value.

parseCount reuses parseInteger, so "2.0" as a count also gives 2, and the two numeric paths cannot disagree about what a number is. The helpers are private static. They depend only on their argument, and making them public would add API surface that the task does not ask for.

The comments have to follow the code. The header no longer says that code needing numbers must parse them. It now says the stored text stays as loaded and the typed accessors interpret it without changing it. The blank-count comment and the isForeignKey comment change the same way: the field still holds whatever text the row has, and a typed reading is now available. The precision comment gains a sentence that points to the Integer accessors and to null as the empty case. The claim that builder-loaded fields hold no nulls stays true. The helpers still handle null, because a column built by hand through the setters can hold one.

One side effect needs checking. The new is… and get… methods look like bean properties, so any bean-based serializer that walks this class would emit keyColumn, blankColSafterCount and similar entries. The catalog's toHashMap does not copy these fields at all, so it is unaffected. I would still check whether any other path reflects over the column, though that is probably not the case. The stored format, the setters and every existing getter stay unchanged, so saved data and the server protocol are untouched.

A test should fix the edge values. For the flags: "1", "Y", "true" and " 1 " give true, while "0", "N", "" and null give false. For the counts: "2", " 3 ", "2.0", "", "-1" and "x" give 2, 3, 2, 0, 0 and 0. For precision and scale: "10", "10.0", "0", "", "10.5" and "NaN" give 10, 10, 0, null, null and null. The test should also confirm that getColKey, getDataPrecision and the other string getters still return exactly the text that was set, so the typed layer never rewrites the stored values.

@@ -3,8 +3,9 @@
  * audit target, key and foreign-key flags, updatability, precision and scale, padding counts and
  * three spare attributes. DefaultDataObjectModelBuilder sets every field declared here from the
  * matching row column and turns null into "", so a loaded column holds no nulls in these fields.
- * All values, counts and precision included, are kept as strings, and any code that needs numbers
- * must parse them.
+ * All values, counts and precision included, are kept as strings exactly as loaded. The typed
+ * accessors further down interpret the flags, counts, precision and scale without changing the
+ * stored text.
  */
 package com.velvora.mobile.webservice.datawindow.imp;
 
@@ -25,7 +26,8 @@
 	private String auditColum;// 记录变更的列名
 	private String auditTable;// 记录变更的表
 	/**
-	 * The counts are held as text, so a consumer must parse them; "" means the row had no value.
+	 * The counts are held as text; "" means the row had no value. getBlankColSafterCount and
+	 * getBlankColSaheadCount read them as numbers.
 	 */
 	private String blankColSafter;// 列尾空列数
 	private String blankColSahead;// 列首空列数
@@ -40,13 +42,14 @@
 	private String dataItemId;
 	/**
 	 * Precision and scale come from DATAPRECISION and DATASCALE as strings, and are "" when the
-	 * row leaves them empty.
+	 * row leaves them empty. getDataPrecisionValue and getDataScaleValue read them as numbers and
+	 * give null when there is no usable value.
 	 */
 	private String dataPrecision;
 	private String dataScale;
 	private String dockId;
 	/**
-	 * Stored as whatever flag text the row holds, with no conversion to a boolean.
+	 * Stored as whatever flag text the row holds; isForeignKeyColumn gives its boolean reading.
 	 */
 	private String isForeignKey;
 	private String positionType;
@@ -93,6 +96,20 @@
 	public void setBlankColSahead(String blankColSahead) {
 		this.blankColSahead = blankColSahead;
 	}
+	/**
+	 * Number of blank columns after this one, or 0 when the row leaves it empty, negative or
+	 * not a whole number.
+	 */
+	public int getBlankColSafterCount() {
+		return parseCount(blankColSafter);
+	}
+	/**
+	 * Number of blank columns before this one, or 0 when the row leaves it empty, negative or
+	 * not a whole number.
+	 */
+	public int getBlankColSaheadCount() {
+		return parseCount(blankColSahead);
+	}
 	public String getColCheckItem() {
 		return colCheckItem;
 	}
@@ -105,6 +122,12 @@
 	public void setColKey(String colKey) {
 		this.colKey = colKey;
 	}
+	/**
+	 * True when the key flag is set ("1", "Y" or "TRUE").
+	 */
+	public boolean isKeyColumn() {
+		return parseFlag(colKey);
+	}
 	public String getColTransferback() {
 		return colTransferback;
 	}
@@ -117,6 +140,12 @@
 	public void setColUpdateable(String colUpdateable) {
 		this.colUpdateable = colUpdateable;
 	}
+	/**
+	 * True when the updatable flag is set ("1", "Y" or "TRUE").
+	 */
+	public boolean isUpdateableColumn() {
+		return parseFlag(colUpdateable);
+	}
 	public String getDataItemId() {
 		return dataItemId;
 	}
@@ -135,6 +164,18 @@
 	public void setDataScale(String dataScale) {
 		this.dataScale = dataScale;
 	}
+	/**
+	 * Precision as a number, or null when the row leaves it empty or it is not a whole number.
+	 */
+	public Integer getDataPrecisionValue() {
+		return parseInteger(dataPrecision);
+	}
+	/**
+	 * Scale as a number, or null when the row leaves it empty or it is not a whole number.
+	 */
+	public Integer getDataScaleValue() {
+		return parseInteger(dataScale);
+	}
 	public String getDockId() {
 		return dockId;
 	}
@@ -147,6 +188,12 @@
 	public void setIsForeignKey(String isForeignKey) {
 		this.isForeignKey = isForeignKey;
 	}
+	/**
+	 * True when the foreign-key flag is set ("1", "Y" or "TRUE").
+	 */
+	public boolean isForeignKeyColumn() {
+		return parseFlag(isForeignKey);
+	}
 	public String getPositionType() {
 		return positionType;
 	}
@@ -154,4 +201,51 @@
 		this.positionType = positionType;
 	}
 	
+	/**
+	 * Reads a flag held as text. "1", "Y" and "TRUE" (in any case, ignoring surrounding blanks)
+	 * count as set; anything else, "" and null included, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+	}
+	
+	private static int parseCount(String value) {
+		Integer count = parseInteger(value);
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+	
+	/**
+	 * Reads a whole number held as text, accepting forms such as "10.0"; gives null for empty
+	 * text, fractions and anything that is not a number.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+			} catch (NumberFormatException ignored) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
+	
 }
